The beneficiary card looks and behaves only half finished. The branded radio-button styling in the class is never applied, so the card shows the stock radio button instead of one in the configured primary color. Tapping the card itself does nothing; only the small radio button reacts. Callers also have no supported way to learn that the selection changed. The card should act as one selectable option: a tap anywhere selects it, its selector uses the primary color at the correct size, and callers get notified whenever its selected state changes.

Today `init` inflates `issm_comp_beneficiary`, looks up the icon, the three text lines, the inner `RelativeLayout` and the `RadioButton`, and stops there. The private `setupRadioButton` builds a `StateListDrawable`. For the checked state it uses a ring, a white fill and a core in `ISSM_Singleton.primaryColor`. For the unchecked state it uses a gray ring. Nothing calls it, so all of that drawing code is dead and the card keeps the radio button drawable from the XML.

The card can only change state in three ways: `setRadioButtonCheck`, `setRadioButtonUnchecked`, or code that reaches into `getRadioButton`. The outer `LinearLayout` has no click handling. A user who taps the name or the bank line gets no response, even though the card plainly represents one choice. The model class that holds a `ISSM_ComponentBeneficiary` only stores it. A screen that wants to react to a choice would have to fetch the raw radio button and hang its own listener on it.

I want the card to own its selection behavior. I will call `setupRadioButton(context)` from `init` so the styled selector is in place from construction on. I will also make the card clickable with a click listener that checks the radio button. Separately, I will install an `OnCheckedChangeListener` on the radio button that forwards every change to a listener the caller registers through a new public setter. Together with a small getter for the current state, that gives callers one supported way to observe and query the selection.

Once the styled drawable is actually shown, `dpToPx` matters, and it is wrong. It computes the scale as `getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`. That is the physical horizontal pixel density divided by 160, not the logical density that layouts use for dp. Take a device that reports an xdpi of 397.565 and a density of 2.625. A 20 dp ring comes out as Math.round(20 × 2.4848), which is 50 px. The layout's own 20 dp is 52.5 px. The selector would be slightly smaller than the surrounding design, and the 4 dp stroke and the 2 and 6 dp insets would be off in the same ratio. On devices whose panels report odd or default xdpi values the gap can be much larger. I will switch the scale to `getDisplayMetrics().density`. With the same device, 20 dp then gives Math.round(52.5) = 53 px, in line with how the XML measures dp. The `DisplayMetrics` import is no longer needed, so I will drop it along with this change.

The click handling should match how a radio button behaves. Tapping a checked `RadioButton` does not uncheck it, so tapping a checked card should not uncheck it either. The card click therefore always calls `radioButton.setChecked(true)`, never a toggle. `CompoundButton.setChecked` only notifies its listener when the state actually changes. So a second tap on a selected card produces no callback, and the listener fires exactly once per real change. I will not use `performClick` on the radio button. The card's own click has already played the click sound and sent the accessibility event, so that would do both twice.

A concrete case: a user taps the account-number text on an unchecked card. Today the tap is swallowed, the radio stays unchecked and nothing is notified. With the new setup, the text view is probably not clickable in the layout, so the touch reaches the card's click listener. The radio becomes checked and the registered listener gets the card and `true`. If the user taps the same card again, the radio stays checked and no callback happens. If a screen calls `setRadioButtonUnchecked` to clear the old choice after the user picks another card, the listener gets that card and `false`. Keeping these cards mutually exclusive is still the caller's job. The card only reports its own state.

I am deliberately sending programmatic changes through the same listener as user taps. The state lives in one place, the radio button, and hooking its checked-change callback is the only point that sees every path: card taps, taps on the button itself, the two check methods, and anything a caller does through `getRadioButton`. A separate callback for taps only would leave callers guessing whether a state set in code has been announced. The listener's documentation will say that every change is reported, and the comment over the two check methods will say they notify only on real changes.

There is one real conflict. `getRadioButton` hands out the live view, and a caller that sets its own `OnCheckedChangeListener` on it replaces the card's forwarding listener, because a compound button holds only one. I will not hide the button or change that getter, because existing code may rely on it. Instead I will reword its comment to warn that replacing that listener disconnects the card's selection callback, while other state changes made on the button still get reported.

The primary color raises a timing question. `setupRadioButton` reads `ISSM_Singleton.primaryColor` when it runs. If it only ran in `init`, a card built before the SDK's color is configured would keep the old color for good. The singleton is probably configured early, but I cannot rely on construction order for views inflated from XML. I will override `onAttachedToWindow`, call the superclass, and rebuild the selector there with `getContext()`. `setButtonDrawable` takes the new drawable's state from the view's current drawable state, so a checked card stays drawn as checked after the rebuild. Rebuilding a few small `GradientDrawable`s on each attach costs little.

I also considered using `setSelected` on the card to mirror the checked state, so background selectors could react. `LinearLayout` passes selected state on to its children, though. A text view with marquee ellipsizing starts scrolling when selected, which would be an unrelated visible change. I will leave the view's selected state alone and expose the checked state only through the new getter and the listener.

`setBackgroundColor` still colors only the inner layout and keeps its null check. The icon and text setters are untouched. The existing public methods keep their names and signatures, so the model class that stores the card compiles and behaves as before. The new listener is optional. With no listener registered the forwarding callback does nothing, and passing null stops callbacks. The class header comment currently says the check state is set through the two radio methods or the returned button. That is no longer true, so I will reword it to mention the card tap, the selection listener and the primary-color selector.

The tests should cover this. A tap on an unchecked card checks it and calls the listener once with `true`. A second tap neither unchecks the card nor calls the listener. `setRadioButtonUnchecked` on a checked card reports `false`. `setRadioButtonCheck` on an already checked card reports nothing. A listener registered and then cleared with null receives nothing. `isBeneficiarySelected` should match the radio button in each case. For sizing, a test with a known density should check that the rebuilt selector's intrinsic width matches `Math.round(20 × density)`. Another should check that a card created before `primaryColor` changes picks up the new color once attached.

The three constructors all go through `init`, so every way of creating the card gets the same wiring. `init` already receives the context it needs for `setupRadioButton`.

@@ -3,8 +3,9 @@
  * and keeps references to its icon, three text lines, radio button and inner layout. Every
  * constructor runs init, so the setters work as soon as the view exists. Callers fill the card
  * through the setters and can set the icon either from a bitmap or from a URL loaded by Glide. The
- * check state is set through the two radio methods or through the button returned by
- * getRadioButton.
+ * check state is set by tapping anywhere on the card, through the two radio methods or through the
+ * button returned by getRadioButton, and every change is reported to the selection listener. The
+ * radio button is drawn with the primary color as a branded selector.
  */
 package issm.ai.speechdrivensdk.ui.view.ISSM_Beneficiary;
 
@@ -16,8 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,16 @@
     private TextView beneficiarySubSubtitle;
     private RadioButton radioButton;
     private RelativeLayout relativeLayout;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the card's check state changes, whether the user tapped the card or its
+     * radio button, or a caller changed the state through setRadioButtonCheck,
+     * setRadioButtonUnchecked or the radio button itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ISSM_ComponentBeneficiary beneficiary, boolean selected);
+    }
 
     public ISSM_ComponentBeneficiary(Context context) {
         super(context);
@@ -66,6 +77,31 @@
         beneficiarySubSubtitle = findViewById(R.id.issm_card_account_number);
         relativeLayout = findViewById(R.id.issm_beneficiary_layout);
         radioButton = (RadioButton) findViewById(R.id.issm_card_check_box);
+        setupRadioButton(context);
+        setupSelection();
+    }
+
+    /**
+     * Makes the whole card a tap target for its radio button and forwards every check change to
+     * the selection listener. A tap on an already checked card leaves it checked, the same as a
+     * tap on a checked radio button, so the card behaves like one option in a group.
+     */
+    private void setupSelection() {
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(ISSM_ComponentBeneficiary.this, isChecked);
+                }
+            }
+        });
     }
 
     private RadioButton setupRadioButton(Context context){
@@ -113,10 +149,18 @@
         return radioButton;
     }
 
-    // convert dp to px
+    // convert dp to px using the display's logical density, the same scale the layout uses for dp
     private int dpToPx(Context context, int dp) {
-        float scale = context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        float scale = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * scale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The primary color may be configured after the card is constructed, so the radio button
+        // drawables are rebuilt each time the card is attached to pick up the current color.
+        setupRadioButton(getContext());
     }
 
     public void setBeneficiaryImage(Bitmap image) {
@@ -130,6 +174,9 @@
         Glide.with(getContext()).load(url).into(beneficiaryImage);
     }
 
+    /**
+     * The two check methods notify the selection listener only when the state actually changes.
+     */
     public void setRadioButtonCheck() {
         radioButton.setChecked(true);
     }
@@ -140,10 +187,23 @@
 
     /**
      * Returns the live view, so a caller can attach listeners or change its state outside the two
-     * check methods.
+     * check methods. State changes made on it still reach the selection listener, but setting its
+     * OnCheckedChangeListener replaces the one the card uses to forward them.
      */
     public RadioButton getRadioButton() {
         return radioButton;
+    }
+
+    /**
+     * Registers the listener told about every check change of this card; pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isBeneficiarySelected() {
+        return radioButton.isChecked();
     }
 
     public void setTitle(String newTitle) {
